When one of the failure-prediction fit checks goes wrong, the report says too little to act on. A table that should fit but is refused gives only a bare true/false mismatch, although the prediction supplies a reason. The opposite case does not say which table was wrongly accepted, and a refusal that carries no reason ends in a null pointer error instead of a readable failure. Each failure should name the table, give the prediction's reason where there is one, and show which tables the test tried before it. What the tests require must stay as strict as today.

The tests here exercise a prediction that answers in two parts: `itFits()` says yes or no, and `whyNot()` says why an object is refused. The assertions use the second part unevenly. Where a refusal is expected, the wording is checked and also passed as the failure message. Where a fit is expected, the reason is never looked at, and that is exactly the case in which it would explain the failure.

Take `assertTrue(fit("T64K", sales).itFits())`. If the prediction wrongly refuses the 64 KB table, the report reads that true was expected and false was found. The fit object holding the explanation is a temporary that is gone by then. Whoever reads the report has to rerun the test in a debugger to learn whether space, quota or one of the other checks said no. The same is true of the first 60 MB table and of both T8M fits that are meant to succeed.

The opposite direction is just as thin. `assertFalse(big.itFits())` and its two counterparts carry no message at all, so a wrongly accepted table yields only the reverse mismatch. The line number leads back to the table, but the report itself does not mention it, nor which tables went in before it.

There is also a gap in how a missing reason is treated. `big.whyNot().contains("USERS")` dereferences the reason straight away. Should the prediction ever refuse an object and leave the reason unset, the test dies with a NullPointerException, which looks like a fault in the test and not like what it is: a refusal without an explanation. I have not established that the prediction can do this, but a test that examines the reason ought to report its absence plainly.

I could simply add a message argument to every existing assertion. That works for the three refusals, but it repeats the same null check and wording each time. For the expected fits it also needs a local variable per call so that the reason can be reached. Small assertion helpers are a better match, because the tests only ever make three statements: this fits, this is refused for lack of space, and this is refused for lack of quota.

So I want `assertFits`, `assertRefusedForSpace` and `assertRefusedForQuota`, with the last two sharing a `refusal` step. That step asserts that the object does not fit, asserts that a reason exists, and returns it. The order matters: a table that was accepted should be reported as accepted, and not as lacking a reason.

I keep two refusal helpers instead of one that takes the expected word, because the present comparisons differ. The tablespace checks look for `USERS` with its exact case, while the quota check lowercases the reason before looking for `quota`. One shared comparison would have to loosen the first or tighten the second. With separate helpers, each comparison stays exactly as it is, and the names tell the reader which kind of refusal is meant.

The other piece of context is history. The tablespace usage in `m_users` is passed to every fit in a test and keeps the space taken by earlier ones, so a result depends on what came before. A message about T60M_B alone leaves out the half of the story that matters most. I therefore record each table name in a list, `m_tried`, once its prediction returns, and append the names in order to every failure message.

I call those tables tried and not placed, deliberately. Whether a refused object leaves any mark on the usage is a matter for the prediction code, and the message should not claim an answer. The list needs no reset either: JUnit by default builds a new instance of the class for each test method, so an instance field starts empty every time. It is only read when a message is built, so it cannot influence a result.

Consider the second test with a prediction that forgets to accumulate and accepts T60M_B. Under the present lines the failure is only that false was expected and true was found. Under the new lines it begins with "T60M_B (60 MB) should be refused but was found to fit; tried in this test so far: T60M_A, T60M_B", followed by JUnit's own mismatch text. The broken accumulation can be suspected from that sentence alone.

Now the quota test, with a prediction that refuses the first T8M for a reason such as "no room". Today that reason is lost. With the helper the message begins "T8M (8 MB) under the quota of SALES should fit but was refused: no room; tried in this test so far: T8M". The quota owner belongs in the description because this test fits the same table three times and only the quota conditions distinguish the calls, so for each call I name the user and, for the last one, that the check is off.

The messages are suppliers and not ready-made strings. This is more than thrift: for an object that does fit, I would rather not ask for a refusal reason, since nothing here says what `whyNot()` does in that state. With a supplier, `assertFits` calls it only once `itFits()` has returned false. If the reason is null at that point, string concatenation prints the word null, which is still readable, so that helper needs no separate check.

Evaluation order deserves a look, since the fit is now passed directly as an argument. Java evaluates the `fit` call before the helper body runs, so the prediction has already happened and the table is already in the list when an assertion is made. The sequence of predictions in each test is unchanged, and so is the moment when the quota check is switched off: after the STAFF refusal has been verified and before the last fit. The explanatory comments about 100 MB, 120 MB and 24 MB move along with the calls they describe.

No new scenario is needed, because every condition asserted today is still asserted: four expected fits, three refusals, and the wording of each refusal. The one added requirement is that a refusal has a non-null reason, which today is enforced only by accident through the exception. To verify the messages themselves, it is worth inverting an expectation locally for a moment, once for each helper, and reading the report. The comment at the top of the class should also mention the helpers, so that the next test written here uses them instead of a bare assertion.

@@ -5,10 +5,15 @@
  * Before each test there is a new VdkbuFpObject with all four tests on and a new space usage of
  * USERS. Space taken by one fit therefore carries over to later fits in the same test and not
  * beyond it. fit calls fitObjectInTS with that shared usage.
+ *
+ * Check a fit with assertFits, assertRefusedForSpace or assertRefusedForQuota and not with a bare
+ * assertion: their failure messages name the object, give the reason of the prediction and list
+ * the tables tried before it in the same test.
  */
 package oracle.sysman.vdkb.utilities.fp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileWriter;
@@ -18,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.vbo.vbog.VbogTablespaceImpl;
@@ -47,6 +54,12 @@
 
   private VdkbuFpObject m_fp;
   private VdkbuFpSpaceUsage m_users;
+
+  /**
+   * The tables tried in the running test, in order. Only failure messages use it: a result depends
+   * on the fits before it, because they share m_users.
+   */
+  private final List<String> m_tried = new ArrayList<>();
 
   @BeforeAll
   static void database() throws Exception
@@ -115,44 +128,87 @@
     // The same m_users is passed each time, and it keeps the space taken by earlier fits in this
     // test.
     m_fp.fitObjectInTS(m_users, quota, fit, table(table), s_session);
+    m_tried.add(table);
     return fit;
+  }
+
+  /**
+   * Checks that an object fits. If it does not, the failure gives the reason of the prediction.
+   */
+  private void assertFits(String what, VdkbuFpFit fit)
+  {
+    // The reason is asked for only when the object was refused.
+    assertTrue(fit.itFits(), () -> what + " should fit but was refused: " + fit.whyNot() + tried());
+  }
+
+  /**
+   * Checks that an object is refused and that the reason names the tablespace.
+   */
+  private void assertRefusedForSpace(String what, VdkbuFpFit fit)
+  {
+    String whyNot = refusal(what, fit);
+    assertTrue(whyNot.contains("USERS"),
+               () -> what + " was refused, but the reason does not name USERS: " + whyNot + tried());
+  }
+
+  /**
+   * Checks that an object is refused and that the reason speaks of the quota.
+   */
+  private void assertRefusedForQuota(String what, VdkbuFpFit fit)
+  {
+    String whyNot = refusal(what, fit);
+    assertTrue(whyNot.toLowerCase().contains("quota"),
+               () -> what + " was refused, but the reason does not mention the quota: " + whyNot + tried());
+  }
+
+  /**
+   * Checks that an object is refused with a reason, and returns that reason.
+   */
+  private String refusal(String what, VdkbuFpFit fit)
+  {
+    assertFalse(fit.itFits(), () -> what + " should be refused but was found to fit" + tried());
+    String whyNot = fit.whyNot();
+    assertNotNull(whyNot, () -> what + " was refused without a reason" + tried());
+    return whyNot;
+  }
+
+  /**
+   * The end of each failure message: the tables tried so far, including the one being checked.
+   */
+  private String tried()
+  {
+    return "; tried in this test so far: " + String.join(", ", m_tried);
   }
 
   @Test
   void anObjectThatFitsTheTablespaceFitsAndOneLargerThanItCanGrowDoesNot() throws Exception
   {
     VdkbuFpQuotaUsage sales = quota("SALES");
-    assertTrue(fit("T64K", sales).itFits());
-    VdkbuFpFit big = fit("T500M", sales);
+    assertFits("T64K (64 KB)", fit("T64K", sales));
     // 500 MB is larger than the 100 MB that USERS can grow to, and the reason given names the
     // tablespace.
-    assertFalse(big.itFits());
-    assertTrue(big.whyNot().contains("USERS"), big.whyNot());
+    assertRefusedForSpace("T500M (500 MB)", fit("T500M", sales));
   }
 
   @Test
   void eachObjectPutInTheTablespaceUsesUpItsSpaceForTheNext() throws Exception
   {
     VdkbuFpQuotaUsage sales = quota("SALES");
-    assertTrue(fit("T60M_A", sales).itFits());
-    VdkbuFpFit second = fit("T60M_B", sales);
+    assertFits("T60M_A (60 MB)", fit("T60M_A", sales));
     // The first 60 MB fits within 100 MB. A second one would bring the total to 120 MB, so it
     // fails on tablespace space even though each table fits on its own.
-    assertFalse(second.itFits());
-    assertTrue(second.whyNot().contains("USERS"), second.whyNot());
+    assertRefusedForSpace("T60M_B (60 MB)", fit("T60M_B", sales));
   }
 
   @Test
   void anObjectOverItsOwnersQuotaDoesNotFitWhereItFitsWithoutTheQuota() throws Exception
   {
-    assertTrue(fit("T8M", quota("SALES")).itFits());
+    assertFits("T8M (8 MB) under the quota of SALES", fit("T8M", quota("SALES")));
     // The same 8 MB table under STAFF's 5 MB quota fails because of the quota, while USERS itself
     // still has room: 8 + 8 = 16 MB of 100.
-    VdkbuFpFit overQuota = fit("T8M", quota("STAFF"));
-    assertFalse(overQuota.itFits());
-    assertTrue(overQuota.whyNot().toLowerCase().contains("quota"), overQuota.whyNot());
+    assertRefusedForQuota("T8M (8 MB) under the quota of STAFF", fit("T8M", quota("STAFF")));
     m_fp.setQuotaTestOff();
     // With the quota check off, only tablespace space counts, and 24 MB in total still fits.
-    assertTrue(fit("T8M", quota("STAFF")).itFits());
+    assertFits("T8M (8 MB) for STAFF with the quota check off", fit("T8M", quota("STAFF")));
   }
 }
